The print button stays live while the printer connection is still being made, so a second tap can start a second print of the same receipt. Repeat taps should get the usual wait message from the first attempt onward, and a failed connection must still allow an immediate retry.

The `delay` flag is what makes the print button show its wait message, but it only becomes true inside `onConnected`. Between the call to `connectPrinter` and that callback it is still false. The result arrives through a listener, so the connection is probably made in the background and the screen stays responsive meanwhile. Another tap in that window gets past the flag and opens another connection to the same printer, which can mean a duplicate receipt or two attempts competing for one device.

I want the flag to cover the whole attempt, so I set it just before `connectPrinter`. Setting it there, and not in the button's click handling, keeps it tied to a real connection attempt: the path that has no paired printer and opens the scan screen never takes it. Disabling the button instead would add a second piece of state to keep in step with this one. `onConnected` then no longer needs to set the flag and only schedules the release, so the 60 000 ms still count from a successful connection.

Taking the flag early makes `onFailed` matter. Today it only logs, which is fine because nothing has been locked yet. With the flag already held, it has to clear it, or one failed attempt would block printing for good. This relies on `connectPrinter` always reporting one of the two outcomes, which still has to be checked in `BluetoothPrinter`. The field's Javadoc also has to describe the longer span.

Take taps at 0 and 1 seconds with the connection succeeding at 3. Under the present lines `delay` is false at both taps, so both reach `connectPrinter`. Under the new ones it is true from the first tap, the second gets the wait message, and the release comes at about 63 seconds. If the connection fails at 3 seconds instead, `delay` returns to false there and a tap at 4 tries again. A test should pin down both: one connection for two quick taps, and a fresh attempt right after `onFailed`.

@@ -61,9 +61,10 @@
     private Bluetooth bluetooth;
 
     /**
-     * True from a successful printer connection until 60 seconds later. While it is true the print
-     * button shows a wait message instead of printing. It is also cleared when no printer is
-     * paired after an activity result, or when the user refuses to turn Bluetooth on.
+     * True from the start of a connection attempt until the attempt fails, or until 60 seconds
+     * after it succeeds. While it is true the print button shows a wait message instead of
+     * printing. It is also cleared when no printer is paired after an activity result, or when
+     * the user refuses to turn Bluetooth on.
      */
     private boolean delay;
 
@@ -332,12 +333,14 @@
                     .getRemoteDevice(Printooth.INSTANCE.getPairedPrinter().getAddress());
             BluetoothPrinter mPrinter = new BluetoothPrinter(device);
 
+            // The lock is taken before connecting, so a second tap cannot open another connection
+            // while this one is still pending.
+            delay = true;
             mPrinter.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
                 @Override
                 public void onConnected() {
-                    // The lock is taken as soon as the connection succeeds, before any text is
-                    // sent, and a handler releases it 60 000 ms later.
-                    delay = true;
+                    // The lock is already held here. A handler releases it 60 000 ms after the
+                    // connection succeeds.
                     new Handler().postDelayed(() -> delay = false, 60000);
 
                     // The loading dialog closes after a fixed 5 seconds, whether or not printing
@@ -381,8 +384,9 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed connection is only logged. The lock stays untouched, so the user
-                    // can try again at once.
+                    // A failed connection is logged and the lock is released, so the user can try
+                    // again at once.
+                    delay = false;
                     Log.d("BluetoothPrinter", "Conection failed");
                 }
             });
